Several settings in AppConfig5 can be stored but never read back: the chat switch and chat overlay model, the biometric, face ID and push flags, fall detection, real-time submit, the send-receipt and removeBAUBiometric flags, and the FIDO time-out with its disable flag. A screen that needs one of these has no way to ask the shared settings object for it. Make each of them readable, following the naming the class already uses for its other settings. Stored values should come back exactly as set, fresh instances should report the declared defaults, and all existing calls should behave as before.

AppConfig5 is a shared holder: one part of the app writes settings into it and other parts read them. That only works when every setting has both halves. For eleven of them only the writing half exists. setPushEnabled assigns pushEnabled, setChatEnabled assigns chatEnabled, setSendReceipt assigns sendReceipt, and there the value stops, because the fields are private and no method hands them out.

The cause is plain omission rather than a design choice. Right after setChatEnabled sits isTouchIdSupported, a one-line method that returns its field, so the class clearly expects flags to be read this way. Nothing in the setters suggests that a value is meant to be secret or write-only. The FIDO pair even carries a comment about how the time-out is stored, which is only useful to someone who intends to use the number later.

The effect on a caller is easy to state. If setup code calls setChatEnabled(true), a screen that later wants to know whether to show chat cannot write a call that compiles, since there is no method to name. It has to carry the flag by some other route or go back to whatever source the setup code used. Both make the shared object pointless for that setting, and a second route can drift from the first.

With the new methods the same sequence gives an answer: after setChatEnabled(true), isChatEnabled returns true, and on a new instance where nobody has called the setter it returns false, the Java default for an uninitialised boolean field. The same reasoning holds for isPushEnabled, isSendReceipt, isEnableFallDetectionService and the other flags. None of them computes anything; each returns its field.

For names I follow the setters, not the fields. Most of the time the two agree, but real-time submit is an exception: setEnableVzaRealTimeSubmit writes a field called vzaRealTimeSubmit. A reader who knows the setter will look for isEnableVzaRealTimeSubmit, and that also matches the existing isEnableTokenization style that callers already use. The comment on the setter still tells people to search for the field name, and that advice stays correct.

Pairing the names matters for Kotlin as well. Some callers are Kotlin and read settings such as isStripeEnabled with property syntax. Kotlin only offers that syntax when a Java getter exists, so a setter on its own gives those files nothing to read. With matching is and get names, the newly readable settings behave there like the rest. Kotlin code that calls a setter as a plain method keeps compiling, because adding a getter does not take the method call away.

The FIDO pair is where I have to make a real decision. There are two stored values, a number and a flag that disables it, and it is tempting to offer a single method that returns, say, 0 when the flag is set. I decide against that. The comment on setFIDOTimeOut says this class never combines the two, and 0 is already what an unset time-out holds, so a combined result would blur three situations into one number.

Take setFIDOTimeOut(30) followed by setDisableFIDOTimeOut(true). Today both values are stored and neither can be retrieved. Under the new code getFIDOTimeOut returns 30 and isDisableFIDOTimeOut returns true, so the caller sees both facts and decides what they mean. If only the flag is set, the number is 0. If a negative number such as -1 is stored, -1 comes back, since the setter accepts it without a check. The getter's comment points the reader at the flag and gives no unit, because none is stated.

The chat overlay is the only object among the eleven, so it raises the question of copying. setChatOverlayModel keeps the caller's reference, and I return that same reference. A copy would need knowledge of ChatOverlayModel that does not belong here, and a reader might reasonably expect to get back the very object that was stored. The value is null before the setter runs and null again if null is passed in, and the comment says so, because a caller has to check before using it.

I also keep the chat flag and the overlay model independent. It would be possible to have isChatEnabled answer true only when a model is present, but that would invent a rule that neither setter hints at, and a screen that needs only the flag would get a surprising false. So setChatEnabled(true) with no model gives true from isChatEnabled and null from getChatOverlayModel, and the comment on the model getter sends the reader to the flag.

Another route would be to make the fields public. That would open up uncontrolled writes as well as reads and would leave Java callers with two ways to change a value. Getters add the missing half and nothing else. I also do not want one generic lookup by setting name, since it would lose the types and turn a misspelt name into a runtime problem instead of a compile error.

On placement, most getters go directly after their setter or field, which is where a maintainer would look first. I make an exception for isBiometricEnable and isFaceIdSupported: they go beside isTouchIdSupported, so the methods that describe what sign-in support the app knows about can be read together. Their setters stay where they are. The two FIDO getters follow setFIDOTimeOut rather than splitting the setters, so the existing remark about the flag being set just above stays true.

Existing behaviour is not at risk, as far as I can tell. No setter changes what it stores, no default moves, and the methods are new names rather than altered ones. One thing callers should know is that the setup screen calls clearInstance, so a value read through getInstance afterwards is a default until someone sets it again. That is how the settings that are already readable behave too, so I leave it alone and mention it in the comments where a stale or empty value would be most confusing.

A test should set each of the eleven values to something other than its default and read it back through getInstance, which catches a getter wired to the wrong field. Because many are booleans, it is worth setting one flag at a time and checking that the others remain false. It should also confirm the defaults after clearInstance: false for the flags, 0 for the time-out, null for the overlay model. For the model, an identity check pins down that no copy is made, and the FIDO case should assert 30 alongside the disable flag being true.

@@ -128,6 +128,16 @@
     }
 
     private ChatOverlayModel chatOverlayModel;
+
+    /**
+     * Returns the same object that setChatOverlayModel stored, not a copy; null until that call
+     * and again once null has been passed to it. Whether chat is switched on is a separate
+     * setting, read through isChatEnabled.
+     */
+    public ChatOverlayModel getChatOverlayModel() {
+        return chatOverlayModel;
+    }
+
     /**
      * Plain int, 0 until setReviewTime is called; no unit or range is applied here.
      */
@@ -419,6 +429,15 @@
         this.enableFallDetectionService = enableFallDetectionService;
     }
 
+    /**
+     * Returns the stored setting only; it does not tell whether a fall detection service is
+     * actually running. False on a new instance until setEnableFallDetectionService(true) is
+     * called.
+     */
+    public boolean isEnableFallDetectionService() {
+        return enableFallDetectionService;
+    }
+
     public boolean isRewardsEnabled() {
         return rewardsEnabled;
     }
@@ -459,6 +478,14 @@
 
     private boolean vzaRealTimeSubmit;
 
+    /**
+     * Named after setEnableVzaRealTimeSubmit rather than after the field, so that the setter and
+     * getter form a pair for callers; false until the setter is called with true.
+     */
+    public boolean isEnableVzaRealTimeSubmit() {
+        return vzaRealTimeSubmit;
+    }
+
     public boolean isOfflineMode() {
         return offlineMode;
     }
@@ -511,6 +538,15 @@
     }
 
     /**
+     * Returns the flag last given to setPushEnabled, false on a new instance; the notification
+     * permission of the device is not consulted here, so callers that depend on it must check it
+     * themselves.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
      * The field name carries the is prefix, so its getter isVoiceActivated and setter
      * setVoiceActivated do not mirror the field name.
      */
@@ -528,6 +564,33 @@
         this.chatEnabled = chatEnabled;
     }
 
+    /**
+     * Returns the chat switch as stored, false on a new instance. It can be true while
+     * getChatOverlayModel still returns null, because the two are set independently of each
+     * other.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    /**
+     * Returns the flag last given to setBiometricEnable, false on a new instance; it is not
+     * derived from isFaceIdSupported or isTouchIdSupported, so it can be true while both of those
+     * are false.
+     */
+    public boolean isBiometricEnable() {
+        return biometricEnable;
+    }
+
+    /**
+     * Returns the flag last given to setFaceIdSupported. It is stored separately from the touch ID
+     * flag, and both are false on the fresh instance built after clearInstance until they are set
+     * again.
+     */
+    public boolean isFaceIdSupported() {
+        return faceIdSupported;
+    }
+
     public boolean isTouchIdSupported() {
         return touchIdSupported;
     }
@@ -616,6 +679,23 @@
         this.FIDOTimeOut = FIDOTimeOut;
     }
 
+    /**
+     * Returns the flag last given to setDisableFIDOTimeOut, false on a new instance. Setting it
+     * leaves the number returned by getFIDOTimeOut untouched.
+     */
+    public boolean isDisableFIDOTimeOut() {
+        return disableFIDOTimeOut;
+    }
+
+    /**
+     * Returns the number exactly as stored, 0 until setFIDOTimeOut is called, even when the
+     * time-out is disabled; callers must check isDisableFIDOTimeOut before they apply it. No unit
+     * is defined here.
+     */
+    public int getFIDOTimeOut() {
+        return FIDOTimeOut;
+    }
+
     public int getReviewTime() {
         return reviewTime;
     }
@@ -631,7 +711,23 @@
         this.sendReceipt = sendReceipt;
     }
 
+    /**
+     * Returns the setting last given to setSendReceipt, false on a new instance; it does not tell
+     * whether any receipt has been sent.
+     */
+    public boolean isSendReceipt() {
+        return sendReceipt;
+    }
+
     public void setRemoveBAUBiometric(boolean removeBAUBiometric) {
         this.removeBAUBiometric = removeBAUBiometric;
     }
+
+    /**
+     * Returns the flag last given to setRemoveBAUBiometric, false on a new instance; nothing is
+     * removed by this class, and the flag returned by isBiometricEnable is not affected by it.
+     */
+    public boolean isRemoveBAUBiometric() {
+        return removeBAUBiometric;
+    }
 }
